The shared stream cache keeps its keys weakly, so entries can vanish at any garbage collection once nothing else holds the exact key string. Keys built on the fly, such as the `#qcmsum` and `#qcmbin` entries stored through `putInCache`, are especially exposed: a later open of the same uri can silently fall through to the wrapped interface. The cache should instead hold entries reliably until they are cleared. Its memory use should be bounded by a configurable byte budget, with the least recently used entries evicted first. It should also be safe to use from several threads.

The cache is a static `WeakHashMap<String, Callable<InputStream>>`. A `WeakHashMap` matches lookups by `equals`, but it keeps only a weak reference to the key object that was first stored. Whether an entry survives therefore depends on whether that particular `String` instance is still reachable somewhere else. In `putInCache` the key is whatever string the caller passes. The QCM file helper builds its keys as `uri + "#qcmsum"` and `uri + "#qcmbin"`, so each key is a fresh string that nothing keeps once `putInCache` returns. The next collection may clear the entry. A later `openInputStream` with an equal uri then misses, calls `super.openInputStream`, and because that helper built the wrapper with `cacheAllIncomingStreams` false, it gets the target's raw stream with nothing cached. In `openInputStream` the key is `uriString.toString()`, so an entry there lasts roughly as long as the caller's `URI` object does. That is not a lifetime anyone chose.

The weak keys are standing in for a memory policy. Without them the map would grow without limit, because every distinct uri opened through any instance stays in this static map forever. Simply switching to a strong `HashMap` would swap one bug for another. What the code needs is a strong map with an explicit bound. I keep the field name and type `uriStreamMap`, since other classes in the package may touch it. I back it with an access-ordered `LinkedHashMap`, so iteration order is least recently used first.

For the bound I choose bytes rather than entry count. The entries here are whole file contents, so a count limit says little about memory. When content is captured, in `openInputStream` and in the `ByteArrayInputStream` overload of `putInCache`, the length is known exactly. When a caller hands over a bare `Callable`, the size is unknown, and I count such an entry as zero bytes. Those entries are still ordered and can still be evicted along with the others. A parallel `uriSizeMap` holds the known sizes and a static `cachedBytes` holds their running sum. `maxCachedBytes` defaults to 64 MiB and can be changed through a public static setter. The setter rejects negative values and evicts at once if the new limit is smaller than the current total.

I deliberately avoid `removeEldestEntry` for eviction. That hook can drop at most one entry per insertion, and it has no access to the size bookkeeping. Instead, every insertion goes through one private `store` helper. It first forgets any old value under the key and subtracts that value's size. It then puts the new value, records the new size and calls `evictOverflow`. That method walks the key set from the eldest end, removing entries through the iterator and subtracting their sizes. It stops when the total is within budget or only one entry is left.

The "only one left" condition protects the entry just stored. Without it, a single content larger than the budget would be evicted the moment it was stored. The `putInCache` followed by `openInputStream` pattern the QCM helper relies on would then break for large files. With it, the newest entry always survives, and it is pushed out by the next insertion.

Removal paths go through a matching `forget` helper, so the size map and the counter cannot drift from `uriStreamMap`. `clearCache(String)` still returns the removed callable, or null. `clearCache()` now also empties the size map and resets the counter to zero. The null-value branch of the `Callable` overload of `putInCache` becomes a `forget`, which keeps its existing meaning of removing the key.

Locking has to widen as well. Today only `openInputStream` synchronises on `uriStreamMap`, and `putInCache` and both `clearCache` methods touch the map without a lock. That was already racy with a `WeakHashMap`. With an access-ordered `LinkedHashMap` it is worse, because even `get` relinks entries. So every method that reads or writes the map, the size map or the counter now runs inside `synchronized (uriStreamMap)`, and the private helpers assume the caller holds that lock. The existing comment in `openInputStream` about serialising on the static map stays true. The class header comment needs rewriting, because it describes the map only as locked in `openInputStream`. The field comment about weakly held keys becomes false and is replaced.

In the `ByteArrayInputStream` overload of `putInCache`, I copy the stream before taking the lock, because copying can be slow and needs no shared state. I also snapshot `toByteArray()` once instead of calling it inside the lambda. That gives a fixed length to record. It also means each call of the stored factory no longer copies the buffer again, while each call still returns a fresh stream over the same content, as before.

Take a budget of 10 bytes as an example. Storing `a` with 6 bytes gives a total of 6. Storing `b` with 6 bytes raises it to 12, above 10, so `a` is evicted and the total returns to 6. An open of `b` then hits, and its access moves it to the tail. Storing `c` with 20 bytes evicts `b` but keeps `c`, leaving a total of 20 with one entry. Under the present code, by contrast, each of these entries may or may not survive the next collection, whatever their size. For the QCM case with the default budget, both `#qcmsum` and `#qcmbin` entries now stay until cleared or pushed out once newer content takes the cached total above 64 MiB. Before, a collection between storing and opening could clear either of them.

Some behaviour stays as it is. The cast to `ByteArrayInputStream` on a cache hit is untouched, so a user-supplied callable that returns some other stream type still fails as it does now. A filter rejection still returns the target's stream unread and uncached. An entry that the filter rejects was never stored, so it has no size to count. Exceptions in `openInputStream` are still wrapped with the same message.

A test should pin down several things. An entry stored under a freshly concatenated key must still be found after the key is dropped and `System.gc()` is requested. With a small budget, the least recently opened entry must go first, and an open must count as a use. An oversized single entry must remain retrievable until the next store. `getCachedBytes` must return to zero after `clearCache()`, and must drop by the entry's length after `clearCache(key)`. Replacing a key must not count its old size twice. Lowering the budget below the current total must evict immediately. A negative budget must be rejected with `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Wraps another IOInterface for reading only and keeps fetched streams in memory, keyed by the uri
  * text. The first open of a uri reads the target's stream fully into a byte array and stores a
  * factory that hands out a fresh stream over those bytes; later opens reuse it. The cache is a
- * static map shared by every instance and locked on itself in openInputStream. A filter decides
- * which uris are kept.
+ * static map shared by every instance, held strongly and bounded by a byte budget with least
+ * recently used eviction; every access locks on the map. A filter decides which uris are kept.
  */
 package com.quasatro.core.utils;
 
@@ -21,31 +21,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 
 public class CachedStreamIoInterface extends IoInterfaceWrapped {
     /**
-     * Keys are held weakly, so an entry can drop out once its key string is no longer referenced
-     * elsewhere.
+     * Entries are held strongly in access order and evicted least recently used first once the
+     * sizes of the cached contents exceed maxCachedBytes. The most recently stored entry is always
+     * kept, even when it alone is larger than the budget.
      */
-    static Map<String, java.util.concurrent.Callable<InputStream>> uriStreamMap = new WeakHashMap<>();
+    static Map<String, java.util.concurrent.Callable<InputStream>> uriStreamMap = new LinkedHashMap<>(16, 0.75f, true);
+    /** Byte size of every entry whose content is known; entries given as a bare callable count as zero. */
+    static final Map<String, Integer> uriSizeMap = new HashMap<>();
+    static long cachedBytes = 0;
+    static long maxCachedBytes = 64L * 1024 * 1024;
     CacheFilter shouldInCacheFilter;
     public CachedStreamIoInterface(IOInterface target){
         this(target, true);
     }
 
     public Callable<InputStream> clearCache(String key){
-        return uriStreamMap.remove(key);
+        synchronized (uriStreamMap) {
+            return forget(key);
+        }
     }
     @SneakyThrows
     public void putInCache(String key, ByteArrayInputStream value){
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         StreamUtils.copy(value, bytes);
-        uriStreamMap.put(key, () -> new ByteArrayInputStream(bytes.toByteArray()));
+        final byte[] content = bytes.toByteArray();
+        synchronized (uriStreamMap) {
+            store(key, () -> new ByteArrayInputStream(content), content.length);
+        }
     }
 
     /**
@@ -57,12 +69,36 @@
         shouldInCacheFilter = cacheAllIncomingStreams ? null: uri -> false;
     }
     public void clearCache(){
-        uriStreamMap.clear();
+        synchronized (uriStreamMap) {
+            uriStreamMap.clear();
+            uriSizeMap.clear();
+            cachedBytes = 0;
+        }
     }
     public void putInCache(String key, java.util.concurrent.Callable<InputStream> value){
-        if(value != null)
-            uriStreamMap.put(key, value);
-        else uriStreamMap.remove(key);
+        synchronized (uriStreamMap) {
+            if(value != null)
+                store(key, value, 0);
+            else forget(key);
+        }
+    }
+
+    /**
+     * Sets the byte budget shared by every instance and evicts at once if the cache is over it.
+     */
+    public static void setMaxCachedBytes(long maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        synchronized (uriStreamMap) {
+            maxCachedBytes = maxBytes;
+            evictOverflow();
+        }
+    }
+
+    public static long getCachedBytes() {
+        synchronized (uriStreamMap) {
+            return cachedBytes;
+        }
     }
 
     public CachedStreamIoInterface(Provider<String, IOInterface> targetProvider) {
@@ -77,6 +113,36 @@
     @Override
     public IOHandler.QWriter getWriter(QPackage qPackage) throws IOException {
         throw new IOException("This io system doesn't support writing");
+    }
+
+    // Callers of the helpers below hold the lock on uriStreamMap.
+    private static void store(String key, Callable<InputStream> value, int size) {
+        forget(key);
+        uriStreamMap.put(key, value);
+        if (size > 0) {
+            uriSizeMap.put(key, size);
+            cachedBytes += size;
+        }
+        evictOverflow();
+    }
+
+    private static Callable<InputStream> forget(String key) {
+        Callable<InputStream> old = uriStreamMap.remove(key);
+        Integer size = uriSizeMap.remove(key);
+        if (size != null)
+            cachedBytes -= size;
+        return old;
+    }
+
+    private static void evictOverflow() {
+        Iterator<String> eldest = uriStreamMap.keySet().iterator();
+        while (cachedBytes > maxCachedBytes && uriStreamMap.size() > 1) {
+            String key = eldest.next();
+            eldest.remove();
+            Integer size = uriSizeMap.remove(key);
+            if (size != null)
+                cachedBytes -= size;
+        }
     }
 
 
@@ -105,7 +171,7 @@
                 StreamUtils.copy(source, bytes);
                 final byte[] content = bytes.toByteArray();
                 final InputStream cached = new ByteArrayInputStream(content);
-                uriStreamMap.put(uri, () -> new ByteArrayInputStream(content));
+                store(uri, () -> new ByteArrayInputStream(content), content.length);
                 return cached;
 
             } catch (Exception e) {
